Add a quick way back to the top of the GIF picker. The featured grid keeps loading more items as the user scrolls, but someone who has gone far down and wants the first results again has to swipe all the way back by hand. Once the user is well into the list, offer a small control over the grid that returns it to the first item with a single tap. It should stay out of the way near the top, must not change how the grid is laid out, and should need nothing new from existing callers.

The featured branch of GifContent places GifVerticalStaggeredGrid under the optional banner and passes onClose as loadMoreItems, so the list grows as the user reaches its load-more point. The only inputs the grid takes from the user are a tap, a long tap and the scroll gesture itself. Nothing in that branch offers a shortcut back to the start.

The header comment says that actions coming out of the view model scroll the grid, so a programmatic scroll already exists, but the view model decides when it happens. A user who simply wants the first results again has no control for that. The cost of returning by hand grows with every page loaded, which makes the gap worst for the people who browse most.

GifContent already receives gridState as a LazyStaggeredGridState, and the same object goes to the grid as listState. That state exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which performs the move. Everything the feature needs is therefore at hand in this branch, and no new parameter on GifContent is required.

I could route the tap through a new lambda and let the view model emit its scroll action. That would keep the rule that user input goes through lambdas, but it would change the signature of GifContent and involve the view model in something that touches neither the query nor the results. Returning to the top is purely a matter of UI state, so I prefer to act on gridState directly. The two comments that describe the flow of user input then need to mention this exception.

The control becomes a private composable, ScrollToTopButton, which takes a modifier and the grid state. Keeping the visibility check inside it has a practical benefit: firstVisibleItemIndex changes constantly during a scroll, and reading it in GifContent would recompose the search field and the banner as well. Wrapping the comparison in derivedStateOf narrows this further, because the button recomposes only when the boolean result flips.

The threshold is a constant, SCROLL_TO_TOP_MIN_INDEX, set to 10, and the comparison is greater than or equal. With firstVisibleItemIndex at 0 or 9 the button is absent, and at 10 it appears. Ten items in a staggered grid are probably only a few rows, so below that a short swipe does the job and a floating button would merely cover a GIF. A plain check for an index above 0 would show it after almost any movement.

As a concrete case, take a user whose first visible item is number 40. Today the screen holds only the sheet handle, the search field, the optional banner and the grid, and the way back is repeated swiping. With the button, 40 satisfies the check, a tap calls animateScrollToItem(0), and the first visible index comes down to 0. On the way it falls below 10, at which point the button disappears by itself.

That disappearance needs some care with the coroutine scope. If rememberCoroutineScope sat inside the visibility check, the scope would be cancelled as soon as the index dropped under 10, and the animation would stop a few rows short of the top. The scope therefore has to be remembered before the check, in the part of ScrollToTopButton that stays in composition while the button itself comes and goes. It still ends with the featured branch, which is right, because there is no grid to scroll once the loader takes over.

For the position I choose the top centre of the grid and not the usual bottom corner. The grid lives in a bottom sheet, so its lower edge can lie below the screen when the sheet is only partly raised, and the keyboard can cover it while the search field has focus. The top edge sits directly under the search field or the banner and avoids both problems without any inset handling. The grid has 16 dp of top padding, so 24 dp on the button leaves it 8 dp inside the visible grid area.

Floating the button over the grid requires a Box around the two. The Box has no size modifier, and it hands the grid the same maximum constraints that the Column would give it, so the grid should measure as it does now. The grid keeps its own padding and all its arguments. Placing the button as a sibling in the Column would instead take height away from the grid and make the content jump each time the threshold is crossed.

The arrow itself is drawn with Canvas. A drawable would have to be created among the resources, and I would rather not depend on an icon I have not confirmed exists. Three rounded lines from a common tip are enough for an upward arrow in a 20 dp area, and 10 dp of padding around it gives a 40 dp circle. Because clickable comes before padding in the modifier chain, the whole circle responds to the tap. The colour has to be read from AppTheme before the draw block, since that block is not composable.

GIFs behind the button can have any colour, so it needs to stand apart from them. It uses backgroundSecondary with an iconSecondary arrow, plus a 4 dp shadow that also clips the background and the press indication to the circle. One limitation remains: the button has no spoken label for screen readers, because a proper one needs a localized string resource. I would rather leave that for a follow-up than hardcode text in one language.

Some situations deserve a check. A list with fewer than eleven items can never reach index 10, so it never shows the button. If a new search sends the grid back to its first item while the button is showing, the index drops to 0 and the button goes away with no extra code, since visibility depends only on the state. A finger on the grid during the animation should interrupt it, as user scrolling normally takes priority over a programmatic one, and that is the behaviour I want.

A Compose UI test should fix the boundary by moving the grid state to items 9 and 10 in a list long enough for either to sit at the top, and checking that the button is absent and then present. A second test should start at item 40, tap the button, wait for idle and assert that firstVisibleItemIndex is 0, which also catches a scope that is cancelled when the button hides. It is worth asserting too that taps and long taps on GIFs beside the button still reach onGifClick and onGifLongClick.

@@ -2,13 +2,16 @@
  * Builds the GIF picker bottom sheet from a GifViewModel. GifBottomSheet hands the view model the
  * settings, requests content, and collects both the screen state and one-shot actions. GifContent
  * shows a search field, then either a loader or the featured grid with an optional purchase
- * banner. User input flows back through lambdas into the view model. Actions coming out of the
- * view model scroll the grid, deliver a chosen media result to gifListener, or dismiss the sheet.
+ * banner. User input flows back through lambdas into the view model, except for the scroll-to-top
+ * button, which only moves the grid. Actions coming out of the view model scroll the grid, deliver
+ * a chosen media result to gifListener, or dismiss the sheet.
  */
 package ru.galnelio.osnova.mvvm.gif
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,6 +56,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.compose.FillParentLoader
 import ru.galnelio.core_common.compose.bottomSheet.BottomSheet
@@ -158,7 +167,8 @@
 }
 
 /**
- * Stateless apart from the query text. Every user event is forwarded through the lambdas.
+ * Stateless apart from the query text. User events are forwarded through the lambdas, except for
+ * the scroll-to-top button, which moves gridState directly.
  */
 @Composable
 fun GifContent(
@@ -204,17 +214,81 @@
                 }
                 // Reaching the load-more point of the grid calls onClose, which means
                 // requestContent in GifBottomSheet.
-                GifVerticalStaggeredGrid(
-                    modifier = Modifier.padding(top = 16.dp),
-                    list = state.items,
-                    loadMoreItems = onClose,
-                    onGifClick = onGifClick,
-                    onGifLongClick = onGifLongClick,
-                    listState = gridState
-                )
+                Box {
+                    GifVerticalStaggeredGrid(
+                        modifier = Modifier.padding(top = 16.dp),
+                        list = state.items,
+                        loadMoreItems = onClose,
+                        onGifClick = onGifClick,
+                        onGifLongClick = onGifLongClick,
+                        listState = gridState
+                    )
+                    // The button floats over the top edge of the grid. The bottom edge may be
+                    // off-screen in a partly raised sheet or covered by the keyboard.
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 24.dp),
+                        gridState = gridState
+                    )
+                }
             }
             is GifState.Loading -> {
                 FillParentLoader()
+            }
+        }
+    }
+}
+
+// The scroll-to-top button is shown once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * A round button with an upward arrow that scrolls the grid back to its first item. It draws
+ * nothing while the grid is still near the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    gridState: LazyStaggeredGridState
+) {
+    // The scope is remembered outside the visibility check. The button hides before the scroll
+    // reaches the first item, and that must not cancel the animation.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        val arrowColor = AppTheme.colorScheme.iconSecondary
+        // shadow also clips the background and the press indication to the circle. clickable comes
+        // before padding so the whole circle responds to taps.
+        Canvas(
+            modifier = modifier
+                .shadow(4.dp, CircleShape)
+                .background(AppTheme.colorScheme.backgroundSecondary)
+                .clickable {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+                .padding(10.dp)
+                .size(20.dp)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.2f)
+            val headSize = size.width * 0.25f
+            // The shaft and both sides of the arrow head all start at the tip.
+            listOf(
+                Offset(tip.x, size.height * 0.8f),
+                Offset(tip.x - headSize, tip.y + headSize),
+                Offset(tip.x + headSize, tip.y + headSize)
+            ).forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
